ComposableDelegate spells out everything twice. The constructor has one branch for kind 0 and another for every other kind, yet both store the same values, and invoke repeats its argument preparation for each button. Each branch also looks up a ButtonStyle value that nothing uses. A new field or a change to the flag handling must therefore be made twice and kept in step by hand. Rework the class so the shared work is written once and only the choice of button depends on kind. Existing callers must keep compiling and reach the same button with the same arguments.

The class carries the arguments of one button call and replays them later. The only thing that really varies is which of two functions in ComponentsKt receives them, and kind decides that. The present code is shaped as if far more varied. The constructor switches on i3, and its case 0 and its default assign modifier, enabled, onClick, changed and defaults from exactly the same parameters. The comment above that switch even warns that a field added to one branch must go into the other as well, which is a sign that the structure is working against whoever maintains it.

The invoke method has the same problem, and there the compiler helps less. Each branch casts obj to b3.v_2, unboxes obj2, passes the stored changed value with bit 0 set to b3.w_2.H, and then makes its call. A final field missed in the constructor is a compile error. A correction to the flag expression made in one branch of invoke and forgotten in the other would compile quietly and leave the two buttons behaving differently. That is the risk I most want to remove.

Each of the four branches also starts by reading ButtonStyle.Size56 into a local that is never used. Neither target receives it, so a reader is left wondering whether the size matters here. It does not, and I drop those locals. The one conceivable effect of the reads is that they initialise ButtonStyle somewhat earlier than its next real use would. It is probably a plain set of constants, so that timing should not matter, though a quick check that its initialiser does nothing surprising is worthwhile.

For the constructor I assign the five fields once, straight after kind, with no switch. Every value of i3 already ended in the same assignments, so this is the same result for any input. I leave the signature and the parameter names alone. Elsewhere in the program, ComponentsKt builds this delegate with six positional arguments, the last being 1, and stores it in scope.d. That call has to go on compiling, so the parameter order, the types and the Function2 supertype all stay.

In invoke I move the composer cast, the unboxing and the flag computation ahead of the switch, and leave the switch with only the two calls and their returns. The order of the casts is worth preserving: obj is cast first and obj2 is unboxed after it, so a wrong composer still fails before a wrong or null second argument does. The unboxed int is still thrown away, as the existing comment says. I keep the unboxing anyway, because without it a bad second argument that fails today would be silently accepted.

I considered splitting this into two classes, one per button, or replacing kind with a function object handed in by the caller. Either would remove the switch altogether, but both would change how the delegate is constructed, and the existing caller passes an int. A single remaining switch with two short arms is easy enough to read. I do name the value 0 with a private constant, since the case label is now the only place where the selection happens and a bare number says little there. The constant stays private so the class gains no new public surface.

Take a delegate built with kind 1 and changed 4. Today the constructor goes through default, and invoke goes through default too, hands 5 to b3.w_2.H and passes the result to ThemedButton. With the new lines the fields are stored directly, 5 goes to b3.w_2.H before the switch, and default passes that result to ThemedButton. With kind 0 and changed 6, both versions hand 7 to b3.w_2.H and end in actionButton. In each case the return value is Unit.INSTANCE.

The less usual kinds need care as well. A value such as 7 or -1 selects ThemedButton now, because only 0 has its own case. I keep default as the second arm instead of matching 1 explicitly, so no value starts to fail or to draw nothing. The file's opening comment speaks of constructor branches that will no longer exist, so that sentence has to be reworded too.

A test should pin down that all six constructor arguments land in their fields for kind 0 and for kind 1, since that is where the two branches merge. For invoke it should check that kind 0 reaches actionButton, that 1 and some other non-zero value reach ThemedButton, and that both receive the same flags for the same changed value. Observing the static calls probably needs a real composition or a mocking tool, so the field checks are the cheap part.

@@ -1,7 +1,7 @@
 /*
  * Holds the arguments for one button call. When invoked with a composer and an int, it forwards
  * them to ComponentsKt.actionButton if kind is 0, or to ComponentsKt.ThemedButton for any other
- * kind. Both constructor branches store the same fields, so kind alone decides the target.
+ * kind. The fields are stored the same way for every kind; only invoke acts on its value.
  */
 package app.ui;
 
@@ -13,6 +13,9 @@
  * kind に応じて {@link ComponentsKt#actionButton} または {@link ComponentsKt#ThemedButton} を呼び出す Function2。
  */
 public final class ComposableDelegate implements Function2 {
+    /** The kind that selects actionButton. */
+    private static final int KIND_ACTION_BUTTON = 0;
+
     /**
      * Set from the last constructor argument. Only 0 is singled out; every other value selects
      * ThemedButton.
@@ -26,52 +29,31 @@
 
     public ComposableDelegate(p3.p_2 modifier, boolean z, Function0 function0, int i, int i2, int i3) {
         this.kind = i3;
-        // Both branches assign the same five final fields. A field added to one branch must also
-        // go into the other, or that field is left unassigned on that path and the class does not
-        // compile.
-        switch (i3) {
-            case 0:
-                ButtonStyle buttonStyle = ButtonStyle.Size56;
-                this.modifier = modifier;
-                this.enabled = z;
-                this.onClick = function0;
-                this.changed = i;
-                this.defaults = i2;
-                break;
-            default:
-                ButtonStyle buttonStyle2 = ButtonStyle.Size56;
-                this.modifier = modifier;
-                this.enabled = z;
-                this.onClick = function0;
-                this.changed = i;
-                this.defaults = i2;
-                break;
-        }
+        this.modifier = modifier;
+        this.enabled = z;
+        this.onClick = function0;
+        this.changed = i;
+        this.defaults = i2;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
+        // Both targets take the same composer and flags, so these are prepared once.
+        b3.v_2 composer = (b3.v_2) obj;
+        ((Integer) obj2).intValue();
         // The int passed to invoke is ignored. The stored changed value, with bit 0 forced on, is
         // what reaches the target; for example, 4 becomes 5 before b3.w_2.H.
-        int i2 = this.changed;
+        int iUpdateChangedFlags = b3.w_2.H(this.changed | 1);
         switch (i) {
-            case 0:
-                ButtonStyle buttonStyle = ButtonStyle.Size56;
-                b3.v_2 composer = (b3.v_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags = b3.w_2.H(i2 | 1);
+            case KIND_ACTION_BUTTON:
                 ComponentsKt.actionButton(this.modifier, this.enabled, this.onClick, composer, iUpdateChangedFlags, this.defaults);
                 return unit;
             default:
-                ButtonStyle buttonStyle2 = ButtonStyle.Size56;
-                b3.v_2 composer2 = (b3.v_2) obj;
-                ((Integer) obj2).intValue();
-                int iUpdateChangedFlags2 = b3.w_2.H(i2 | 1);
                 // Same arguments in the same order as the actionButton call; only the target
                 // differs.
-                ComponentsKt.ThemedButton(this.modifier, this.enabled, this.onClick, composer2, iUpdateChangedFlags2, this.defaults);
+                ComponentsKt.ThemedButton(this.modifier, this.enabled, this.onClick, composer, iUpdateChangedFlags, this.defaults);
                 return unit;
         }
     }
